The notification payload builder hands out the very object it is still editing. Once `build()` has returned a payload, any later `with...` call on the same builder quietly changes that payload too. A second `build()` returns the same object again, so two notifications built from one builder end up sharing one id, title and navigation target.

Each call to `build()` should instead produce its own payload that reflects only what was set before that call. Payloads already built must stay as they were, so a notification cannot be retargeted after it was prepared. Values never set must still fall back to the payload's own defaults.

The builder holds one `NotificationPayload` in a field, created in its constructor. Every `with...` method writes straight into that object through the inherited setters, and `build()` simply returns the field. The field's own comment admits the consequence: calls made after `build()` still change the returned payload. So the builder is not really a builder. It is a handle onto a single mutable instance that it also gives away.

This matters because of what the payload is used for. `createContentIntent` reads `getTicker()`, `getNotificationId()` and `getRequestCode()` at the moment the notification is posted. The notification id also becomes the request code of the `PendingIntent`, so it decides which pending intent slot the tap lands in. If a payload is built, handed off, and the builder is then reused, the handed-off payload changes under the caller. Take a builder given `withId(3)` and `withTitle("A")`, built into p1, then given `withId(4)` and built into p2. Today p1 and p2 are the same object and both report id 4. Whichever one is posted first gets the second notification's id, title and navigation target, and its pending intent collides with the other one's. The deserializer creates a builder to turn incoming messages into payloads. A builder kept around or reused there would hit exactly this.

The cause is that the builder keeps its state inside the product rather than beside it. The cleanest cure is to keep the collected values in the builder itself and have `build()` make a fresh `NotificationPayload` each time, applying those values to it. After that, nothing the builder does can reach an object it has already returned. Under the new lines the same example gives p1 with id 3 and title "A", and p2 with id 4 and title "A". They are two separate objects.

One alternative would be to keep the single payload and swap in a new one inside `build()` after returning the old. That breaks the other half of the contract: values set before the first build would not carry over to the second. A reused builder would silently drop its category, title and so on. Another alternative is copying the finished payload. That needs a copy operation on `NotificationSettings`, which is defined elsewhere, and I should not invent one. Storing the values in the builder needs nothing outside this file.

The subtle part is defaults. Today a setter on the payload is called only if the caller calls the matching `with...` method. Anything never set keeps whatever `NotificationSettings` starts with. I do not know those defaults; auto-cancel in particular may well default to something other than false. If `build()` blindly applied every stored field, an unset `enabled` would become `setAutoCancel(false)`, and an unset id would become `setNotificationId(0)`. That could change behaviour for callers that never touched those options.

I could use boxed types with null meaning "unset", but that misreads a deliberate `withCategory(null)` or `withTitle(null)`. Today those do call `setTicker(null)` or `setTitle(null)`, and the default may not be null. So each value gets a companion boolean that records whether its `with...` method was called. `build()` applies only the values whose flag is set. That reproduces today's first build exactly: the same setters are called with the same arguments, and nothing else is touched.

The order of setter calls changes slightly. Today the payload sees setters in whatever order the caller chained them. Now `build()` applies them in a fixed order: ticker, title, text, auto-cancel, notification id, request code. These setters most probably store independent fields, so the order should not matter. If one of them derives another field, that would still have to be checked in `NotificationSettings`. Calling the same `with...` method twice keeps the last value, exactly as overwriting the payload field does today.

The public surface of the builder stays as it is. Every `with...` method keeps its name, parameter and return type. `withNavigationId` still returns void, so its comment about not being chainable remains true, and a caller that invokes it as a separate statement still compiles. The constructor stays public with no arguments, so `new NotificationPayload.Builder()` keeps working.

The one observable difference is identity. Two `build()` calls now return distinct objects rather than the same one. Nothing sensible should rely on that, since the old sharing is the bug itself. `createContentIntent` is untouched, and so is what goes into the intent extras.

The comment on the builder's field described the old sharing as a fact and becomes false. I replace it with a note on what the stored values and their flags mean. The Javadoc on `build()` said it "returns the notification payload", as if there were one. It should say it creates a new one from the values set so far.

A test should pin down three things. First, a payload built, followed by further `with...` calls, keeps its original ticker, title, text, id and request code. Second, two builds from one builder give different instances, and the second reflects the later values while the first does not. Third, a builder given no `with...` calls at all yields a payload whose getters match a plain `new NotificationPayload()`. That proves unset values still fall through to the defaults. A check with `withCategory(null)` should confirm the ticker is null afterwards, not left at the default.

No other file needs to change. The deserializer keeps compiling and gets a payload with the same contents it gets today from a single build. It is simply no longer exposed to later changes on the builder.

@@ -46,13 +46,29 @@
     public static class Builder {
 
         /**
-         * build returns this same instance, so calls made after build still change the returned
-         * payload.
+         * Values collected so far. Each call to build creates a new payload from them, so calls
+         * made after build do not change payloads that were already returned. A value is only
+         * applied when its flag is set, so anything never set keeps the payload's own default.
          */
-        private NotificationPayload payload;
+        private String category;
+        private boolean categorySet;
+
+        private String title;
+        private boolean titleSet;
+
+        private String description;
+        private boolean descriptionSet;
+
+        private boolean enabled;
+        private boolean enabledSet;
+
+        private int notificationId;
+        private boolean notificationIdSet;
+
+        private int navigationId;
+        private boolean navigationIdSet;
 
         public Builder() {
-            payload = new NotificationPayload();
         }
 
         /**
@@ -63,7 +79,8 @@
          * @return Self
          */
         public Builder withCategory(String category) {
-            payload.setTicker(category);
+            this.category = category;
+            categorySet = true;
             return this;
         }
 
@@ -75,7 +92,8 @@
          * @return Self
          */
         public Builder withTitle(String title) {
-            payload.setTitle(title);
+            this.title = title;
+            titleSet = true;
             return this;
         }
 
@@ -87,7 +105,8 @@
          * @return Self
          */
         public Builder withDescription(String description) {
-            payload.setText(description);
+            this.description = description;
+            descriptionSet = true;
             return this;
         }
 
@@ -100,7 +119,8 @@
          */
         public Builder withEnabled(boolean enabled) {
             // Enabled maps to auto-cancel only.
-            payload.setAutoCancel(enabled);
+            this.enabled = enabled;
+            enabledSet = true;
             return this;
         }
 
@@ -112,7 +132,8 @@
          * @return Self
          */
         public Builder withId(int id) {
-            payload.setNotificationId(id);
+            notificationId = id;
+            notificationIdSet = true;
             return this;
         }
 
@@ -123,15 +144,38 @@
          */
         public void withNavigationId(int id) {
             // Returns void, so it cannot be chained and must be called as a separate statement.
-            payload.setRequestCode(id);
+            navigationId = id;
+            navigationIdSet = true;
         }
 
         /**
-         * Returns the notification payload
+         * Creates a new notification payload from the values set so far. Later calls on this
+         * builder do not affect the returned payload.
          *
          * @return NotificationPayload
          */
         public NotificationPayload build() {
+            NotificationPayload payload = new NotificationPayload();
+
+            if (categorySet) {
+                payload.setTicker(category);
+            }
+            if (titleSet) {
+                payload.setTitle(title);
+            }
+            if (descriptionSet) {
+                payload.setText(description);
+            }
+            if (enabledSet) {
+                payload.setAutoCancel(enabled);
+            }
+            if (notificationIdSet) {
+                payload.setNotificationId(notificationId);
+            }
+            if (navigationIdSet) {
+                payload.setRequestCode(navigationId);
+            }
+
             return payload;
         }
 
